When a server does not report a content length, the download's progress callback gets a total length of zero or less. A zero total makes the ratio NaN or infinity, and the conversion then throws. A negative total produces large negative progress values. Progress ticks should only ever carry a value between 0 and 1, and a download of unknown size should still run through to completion.

The progress callback computes the ratio as the double division of currentOffset by totalLength. It wraps that in a BigDecimal and rounds half up to two places. The comment above it already admits the weak point: totalLength must be positive. OkDownload cannot always promise that. With a chunked response or a server that omits Content-Length, the total length is unknown, which shows up as 0 or a negative value.

If totalLength is 0, the division gives NaN at offset 0 and positive infinity at any later offset. new BigDecimal(double) rejects both with NumberFormatException. The exception is thrown inside a listener callback, which OkDownload probably dispatches on the main thread, so it most likely brings the app down rather than reaching the emitter as an error. If totalLength is -1, the division is finite but negative. An offset of 51200 gives -51200.0, and the shared DownloadBean carries that to the subscriber as if it were progress.

I want to handle this where the value is computed. When totalLength is not positive, the tick is logged and nothing is emitted. I also considered emitting 0.0 on such ticks. I rejected it because it would look like a stalled download while the data is actually arriving. The completed callback already sets progress to 1.0 and emits it before onComplete, so a subscriber still sees a final value for downloads of unknown size. For known lengths I also cap the raw ratio at 1.0 before rounding. That keeps a server whose content length undershoots the real body from producing values such as 1.25, so every emitted value stays between 0 and 1.

Concrete values: offset 512 of 1024 still gives 0.5, and 1 of 3 still gives 0.33, exactly as now. Offset 0 of 0 currently throws, and under the new lines it only logs. Offset 51200 of -1 currently emits -51200.0, and under the new lines it emits nothing. Offset 1280 of 1024 currently emits 1.25, and under the new lines it emits 1.0. Rounding still works as before, so a raw ratio of 0.996 still rounds to 1.0 before completion, as it does today.

The inline comment in progress and the class header both describe what gets emitted, so both need updating. The header currently says a bean is sent on each progress tick. That is no longer true for ticks without a known length, and it should also mention the cap. Callers that pass a resumable flag and subscribe to the emitter need no changes. A test should drive the listener's progress with totalLength 0 and -1 and assert that no onNext arrives and nothing is thrown. It should also check that an offset above the total yields exactly 1.0, and that 512 of 1024 still yields 0.5.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL into the app download directory with OkDownload and reports progress to an
  * RxJava emitter. startDownload builds and enqueues a task whose listener sends one shared
- * DownloadBean through onNext on each progress tick. On completion it runs a media scan, sends
+ * DownloadBean through onNext on each progress tick with a known total length, capped at 1.0;
+ * ticks without a positive total length are only logged. On completion it runs a media scan, sends
  * progress 1.0 and calls onComplete; on error or warn it calls onError instead. The task field
  * holds only the latest task, which is the one cancelDownload cancels. setResumable must be called
  * before startDownload to affect the task it builds.
@@ -124,10 +125,18 @@
 
             @Override
             public void progress(DownloadTask task, long currentOffset, long totalLength) {
+                // Without a positive total length (for example a response without a
+                // Content-Length) no ratio can be formed: 0 makes the division NaN or infinity,
+                // which the BigDecimal constructor rejects, and a negative length gives negative
+                // progress. Such ticks are only logged; completed still sends 1.0.
+                if (totalLength <= 0) {
+                    Log.e("===","progress unknown length " + currentOffset);
+                    return;
+                }
                 // The ratio is rounded half up to two places: 512 of 1024 gives 0.5, and 1 of 3
-                // gives 0.33. totalLength must be positive, because 0 makes the division NaN or
-                // infinity and the BigDecimal constructor then throws NumberFormatException.
-                double v = new BigDecimal((double) currentOffset / totalLength).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                // gives 0.33. An offset beyond the total length is capped at 1.0.
+                double ratio = Math.min((double) currentOffset / totalLength, 1.0);
+                double v = new BigDecimal(ratio).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
                 downloadBean.setProgress(v);
                 if (observer != null && !observer.isDisposed()) {
                     observer.onNext(downloadBean);
